The Google event detail screen always lists every guest, so an event with a long guest list yields a very long screen, and a caller with little room has no way to shorten it. Let the caller optionally set a maximum number of guests to list. The first guests should stay in their current order, with dividers only between those listed, and the caller should be able to find out how many guests were left out. A negative maximum should be rejected with a clear message. Callers that set no maximum must get exactly today's screen.

GoogleEventFactory takes a context and an event info, and its key list is computed once during construction. The guest part comes from a loop over eventInfo.guests that adds a GuestKey for each guest and a DividerKey after every guest except the last. BigSpacingKey then closes the list. Nothing in the constructor limits that loop, so the number of guest keys always equals the number of guests. A caller that wants a shorter screen would have to trim the finished keys itself, and would have to know how guests and dividers alternate to do it properly.

The limit belongs in the constructor because the list is built there, and a value set afterwards would arrive too late. I make it a third parameter, maxGuests, nullable and defaulting to null, where null means that every guest is listed. GoogleEventPresenter constructs the factory with two positional arguments and calls create() on it straight away, so that call still compiles and gets the full list. A large default number would also work, but null states "no limit" more honestly than an arbitrary bound.

One alternative is to pass in an event info whose guests are already shortened. That would change the data given to GoogleEventScreenFactory too, and the caller would have to build a modified model only for display. The existing comment says the screen factory looks a guest up by email, so handing it the full eventInfo keeps that lookup working for every listed guest. I therefore limit only the keys, and hold the shortened guests in a private visibleGuests property that is initialised before the key list needs it.

The divider check needs the same care as the loop. It currently compares the index with eventInfo.guests.lastIndex. If I shortened only the iteration, five guests with a limit of two would end at index 1 while lastIndex is 4, and a stray divider would follow the second guest. Both the loop and the check have to use visibleGuests. Take five guests, a to e. Today the keys after the header are five guests with four dividers between them, then BigSpacingKey, ten keys in all. Without a limit the new lines give the same ten. With a limit of two they give guest a, a divider, guest b and BigSpacingKey.

Leaving guests out silently would mislead whoever reads the screen, so the caller needs the number that was dropped. I expose it as hiddenGuestsCount, the difference between the size of the full guest list and the size of the visible one. In the example above it is 3, and without a limit it is 0. I do not add a "more guests" row, because that would need a new key and probably matching support in the screen factory. A caller that wants the count has to keep a reference to the factory instead of chaining create() directly.

Three boundary values matter. A limit larger than the guest list keeps every guest, since take stops at the end, and the hidden count stays 0. A limit of zero adds no guest and no divider, so BigSpacingKey follows the header exactly as it does for an event without guests. A negative limit makes no sense. The take function would reject it anyway, but its message speaks of an element count, so I check the value first in an init block and throw an IllegalArgumentException that names maxGuests. Callers that pass no limit can never reach that exception.

The comments need to follow, because the file header promises one entry per guest and the example in the loop assumes that all guests are shown. Tests should pin the key sequence for several guests without a limit, the sequence and hidden count for a limit below the guest count, and a limit equal to or above it. They should also cover a limit of zero, an event with no guests, and the rejection of -1. The case most worth asserting precisely is that no DividerKey comes directly before BigSpacingKey when the list is cut short.

@@ -2,8 +2,9 @@
  * Builds the ordered list of keys for a Google calendar event's detail screen and pairs it with
  * GoogleEventScreenFactory, which turns each key into a screen element. The list is computed once,
  * when the object is constructed, from the given event info. It holds the description, the date
- * and time, an optional location, a guests header, and one entry per guest with dividers between
- * guests. Conditional entries start as null and are dropped before the guest entries are appended.
+ * and time, an optional location, a guests header, and one entry per listed guest with dividers
+ * between guests. Every guest is listed unless the caller sets a limit. Conditional entries start
+ * as null and are dropped before the guest entries are appended.
  */
 package com.quararo.calendar.eventdetailed.googleevent.factory
 
@@ -24,7 +25,23 @@
 import com.quararo.calendar.eventdetailedold.basefactory.EventScreenKeys.WhiteSpacingKey
 import com.dorroro.calendar.R
 
-class GoogleEventFactory(context: Context, eventInfo: EventInfo.GoogleEventInfo) : ScreenFactory() {
+/**
+ * Lists every guest by default. [maxGuests] caps the guest entries for callers with little room:
+ * the first guests are kept in their order, and [hiddenGuestsCount] tells how many were left out.
+ * A limit of zero leaves only the guests header.
+ */
+class GoogleEventFactory(
+    context: Context,
+    eventInfo: EventInfo.GoogleEventInfo,
+    maxGuests: Int? = null,
+) : ScreenFactory() {
+
+    init {
+        require(maxGuests == null || maxGuests >= 0) { "maxGuests must not be negative: $maxGuests" }
+    }
+
+    // Declared before screenElements, whose initializer reads it.
+    private val visibleGuests = eventInfo.guests.take(maxGuests ?: eventInfo.guests.size)
 
     override val factory: ScreenElementFactory = GoogleEventScreenFactory(context, eventInfo)
 
@@ -48,12 +65,13 @@
             .toMutableList()
             .apply {
                 // GuestKey carries only the email, so the screen factory looks the guest up by
-                // email. For example, three guests give Guest, Divider, Guest, Divider, Guest. No
-                // guests add nothing after GuestsHeader.
-                eventInfo.guests.forEachIndexed { index, eventGuestInfo ->
+                // email. For example, three guests give Guest, Divider, Guest, Divider, Guest, and
+                // with a limit of two they give Guest, Divider, Guest. No guests, or a limit of
+                // zero, add nothing after GuestsHeader.
+                visibleGuests.forEachIndexed { index, eventGuestInfo ->
                     add(GuestKey(eventGuestInfo.email))
-                    // The last index is skipped, so no divider follows the final guest.
-                    if (index != eventInfo.guests.lastIndex) {
+                    // The last index is skipped, so no divider follows the final listed guest.
+                    if (index != visibleGuests.lastIndex) {
                         add(DividerKey)
                     }
                 }
@@ -61,4 +79,10 @@
                 // when there are no guests.
                 add(BigSpacingKey)
             }
+
+    /**
+     * Number of guests left out of [screenElements] because of the limit, or zero when all of
+     * them are listed.
+     */
+    val hiddenGuestsCount: Int = eventInfo.guests.size - visibleGuests.size
 }
